In the tab row, each tab's focus and click callbacks can keep acting on an old page index holder or an old selection state after the row is given new ones. Moving focus or selecting a tab then updates an object nothing reads any more, so the row's position or selection looks stuck. The callbacks should always act on the holder and state currently supplied, without being recreated when nothing has changed.

The tab entry remembers two callback objects that each capture a mutable object handed in from outside. PageChangeHandler is built from index, onSelect, onClick and pagerState, but changedOnClick only covers the index, onSelect and the onClick list. ActionThunk is built from item, onSelect and the MutableState held in the onLongClick field, but needsRecompose only covers item and onSelect. In both cases one captured object is missing from the rebuild condition, so a callback can outlive the holder or state it writes to.

Take an entry at index 2 first composed with a holder A and a state S1, then recomposed with a holder B and a state S2 while the tab, onSelect and the list stay the same. Under the present lines changedOnClick is false and value2 is already filled, so the handler built with A stays and focus moves A. Likewise needsRecompose is false and the thunk stores the tab in S1. onSelect is still called with the right tab, which makes the fault easy to miss. With the holder and the state counted as inputs, both conditions come out true in that pass, and the callbacks are rebuilt around B and S2.

The caller passes an IndexHolder and casts another value to MutableState when it builds the row. Those are probably remembered there, so they rarely get replaced, but this code has no reason to depend on that. Recreating the callbacks on every composition would also cure the staleness, but it would throw away the point of remembering them and hand new function objects down each time. Adding the missing inputs is the narrower cure. I use composer.changed, as is already done for item and onSelect. It compares the holder object, not the page number inside it, assuming IndexHolder keeps identity equality, which I should confirm. An ordinary page move within the same holder therefore should not rebuild the handler.

Each extra check takes a slot in the composition, so it has to run on every pass in the same order. I therefore join it with the single | and keep it ahead of rememberedValue in each group, exactly where the other checks sit. The state has to be read from the field before the check, so its cast moves out of the if body into a local, and the thunk is constructed from that same local. First composition is unaffected, because the empty marker still forces creation.

A test should compose an entry with A and S1, recompose it with B and S2 and everything else equal, then fire the focus and click callbacks and check that only B and S2 are written. A second case should recompose with the same holder and state and check that both callback instances are kept. Replacing only one of the two objects is worth covering as well, since only the callback that captures it should be rebuilt.

@@ -213,14 +213,18 @@
                         boolean changedOnSelect = changedKey | composer.changed(onSelect);
                         List onClick = (List) this.onClick;
                         boolean changedOnClick = changedOnSelect | composer.changedInstance(onClick);
+                        // The handler keeps the holder it was built with, so a replaced holder
+                        // has to rebuild it. Otherwise focus would go on moving the old one. A
+                        // page change inside the same holder is not a reason to rebuild.
+                        boolean changedHandler = changedOnClick | composer.changed(pagerState);
                         Object value2 = composer.rememberedValue();
                         EmptySlot empty = SlotMarkers.empty;
                         // The handler is also built on first composition, when the slot still
                         // holds the empty marker.
-                        if (changedOnClick || value2 == empty) {
+                        if (changedHandler || value2 == empty) {
 
                             // The handler reports from the onClick list, not from items, at the
-                            // same index, and moves the shared holder.
+                            // same index, and moves the holder supplied for this composition.
                             value2 = new PageChangeHandler(index, onSelect, onClick, pagerState);
                             composer.updateRememberedValue(value2);
 
@@ -250,14 +254,19 @@
 
                         composer.endGroup(false);
                         composer.startGroup(1112979263);
-                        boolean needsRecompose = composer.changed(item) | composer.changed(onSelect);
+                        // For this kind, onLongClick holds the state that the thunk writes to.
+                        MutableState selectedState = (MutableState) this.onLongClick;
+                        boolean changedAction = composer.changed(item) | composer.changed(onSelect);
+                        // The state object is captured too, so a replaced state rebuilds the
+                        // thunk. Otherwise a click would store the tab in the old state.
+                        boolean changedThunk = changedAction | composer.changed(selectedState);
                         Object actionThunk = composer.rememberedValue();
 
-                        if (needsRecompose || actionThunk == empty) {
+                        if (changedThunk || actionThunk == empty) {
 
                             // The slot order is item, callback, state, so the thunk runs branch 0:
                             // it stores this tab in the state, then calls onSelect with it.
-                            actionThunk = new ActionThunk(item, onSelect, (MutableState) this.onLongClick, 0);
+                            actionThunk = new ActionThunk(item, onSelect, selectedState, 0);
                             composer.updateRememberedValue(actionThunk);
 
                         }
